A saved dynamic draft keeps its voice, video and image paths exactly as they were set, and nothing in the holder can tell whether those files still exist. When a recording or picture has been deleted since, restoring the draft hands back dead paths and a length for audio that is gone. Let a draft be asked to shed local media that no longer exists and to say which paths went. A lost recording takes its audio time with it. Entries that are not absolute local paths, lists owned by callers, the type and drafts never asked must stay untouched.

The holder is a plain carrier. Its own header says that nothing here checks that the paths exist, and the fields bear that out: a voice path with an audioTime beside it, and two lists kept by reference. Whatever goes in through the setters comes back from the getters, however much time has passed and whatever has happened on disk in between.

That is fine while a post is being composed and weak once it is a draft. AddDynamicActivity fills one of these from its input box, recording, videos and image adapter, and later reads the same values back into its own fields. Between those two moments a recording can be cleaned up or a picture deleted from the gallery. The screen then takes over a path that leads nowhere, and the failure probably shows up only at playback or upload, far from its cause.

I want the check to live in the holder because it is the one place that knows all three kinds of media and the tie between voiceFilePath and audioTime. Left to a screen, the check would have to be written once for the string and twice for the lists, and it would be easy to clear the path and forget the time. The comment on audioTime already warns that the two are stored apart, so a joint reset belongs next to them.

The check should run on request, not inside getters or setters. A getter that touches the disk and quietly returns something other than what was set would surprise current callers, and a setter check would run at saving time, when the files are normally still there. So I add one public method, dropMissingMedia(), and leave every accessor alone. A draft on which it is never called behaves exactly as it does now. The restoring screen has to call it before reading the fields to benefit, and that is a separate step.

The method returns the dropped paths as a list. A boolean would say only that something went, and a count would not say what. With the paths, a screen can tell the user that some attachments are gone, and an empty list naturally means nothing was lost. It also gives the voice step and the two list steps one simple way to report, since each appends to the same list, in the order voice, videos, images.

The lists need care because of the sharing. The activity passes the adapter's own data list to setImgList, so removing elements in place would alter a live adapter behind its back. I build a new list of the surviving entries instead and point the field at it, leaving the caller's list as it was. When nothing is missing, the field keeps the very list that was set, so the by-reference behaviour the comment describes still holds in that case. The comment needs a sentence for the other case.

What counts as missing must be narrow. The lists hold strings, and some could be a remote address, a content reference or an empty entry; I cannot rule that out from the types. Asking the file system about those would report them absent and throw away good media. So an entry is judged only if it is an absolute path according to File, and it is missing only if nothing exists there. Null, empty and relative strings, as well as anything with a scheme in front, are kept in their places.

Take a draft with voiceFilePath "/rec/a.amr", audioTime 12 and imgList holding "/pic/1.jpg", "/pic/2.jpg" and an empty string, where the recording and the second picture have been deleted. Today the getters return "/rec/a.amr", 12 and all three entries, with no hint that anything is wrong. After dropMissingMedia() the voice path is null, audioTime is 0, and the image list holds "/pic/1.jpg" and the empty string. The call itself returns "/rec/a.amr" followed by "/pic/2.jpg".

If the same draft has all its files in place, the call returns an empty list, the path and the 12 stay, and getImgList() still gives the same list object. A videoPaths that was never set stays null and does not turn into an empty list, so code that tells the two apart sees no change. In the other direction, a list whose every entry is missing becomes empty and not null, because it had been set.

The type is left as it is. The activity switches on it when restoring, and the meaning of each value is the screen's business, so guessing a replacement for a voice draft without a recording would be wrong here. The restoring branch has to cope with a null voice path after such a call, which is worth checking when the call is put in. The method's comment says outright that the type does not change.

Two more limits matter. An existence check can also fail when the app has lost access to storage, so the call belongs after any permission step; the paths it returns at least make such a loss noticeable. And the draft may be written out somewhere, so I add no field at all. The new public method starts with neither get nor is, which keeps a serializer that works from property accessors from picking it up.

Tests should use temporary files, some of them deleted before the call. They should pin the joint reset of path and time, the order of the returned paths, and the untouched source list when an entry goes. They should also pin the identical list object when none goes, null staying null, and survival of an empty string and an entry such as "content://media/1". A second call straight after the first should return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Collects, in one mutable holder, text, a voice file path with an audio time, video and image
- * path lists, an int type and three selection beans. Nothing here checks that the paths exist,
- * that audioTime matches the file, or that the type agrees with which fields are filled; unset
- * fields stay null or 0.
+ * path lists, an int type and three selection beans. The setters do not check that the paths
+ * exist, that audioTime matches the file, or that the type agrees with which fields are filled;
+ * unset fields stay null or 0. Only dropMissingMedia() looks at the disk, and only when called.
  */
 package com.melvifen.by.mvvm.bean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDynamicInfo {
@@ -13,12 +15,13 @@
     private String voiceFilePath;
     /**
      * Stored apart from voiceFilePath, so setting the path leaves audioTime at 0 unless it is set
-     * as well.
+     * as well. dropMissingMedia() clears the two together.
      */
     private int audioTime;
     /**
      * Both lists are kept by reference: the getters return the exact list passed to the setters,
-     * or null when none was set.
+     * or null when none was set. Once dropMissingMedia() has dropped a path from one of them, its
+     * getter returns a new, shorter list instead, and the list passed in is left as it was.
      */
     private List<String> videoPaths;
     private List<String> imgList;
@@ -55,6 +58,17 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * Clears audioTime along with the path, as a time without its recording means nothing.
+     */
+    private void dropMissingVoice(List<String> dropped) {
+        if (isMissing(voiceFilePath)) {
+            dropped.add(voiceFilePath);
+            voiceFilePath = null;
+            audioTime = 0;
+        }
+    }
+
     public List<String> getVideoPaths() {
         return videoPaths;
     }
@@ -71,6 +85,25 @@
         this.imgList = imgList;
     }
 
+
+    /**
+     * Returns the given list itself when nothing is missing, otherwise a new list of the entries
+     * that remain, in their order. The given list is never modified, as its owner may still use it.
+     */
+    private static List<String> keepPresent(List<String> paths, List<String> dropped) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (isMissing(path)) {
+                dropped.add(path);
+            } else {
+                kept.add(path);
+            }
+        }
+        return kept.size() == paths.size() ? paths : kept;
+    }
 
     public int getType() {
         return type;
@@ -103,4 +136,28 @@
     public void setCircleBean(CircleTabListBean.DataBean circleBean) {
         this.circleBean = circleBean;
     }
+
+    /**
+     * Drops the voice, video and image paths whose local files no longer exist, and returns the
+     * dropped paths in that order; the result is empty when nothing was missing. The type is not
+     * changed, even if the media it stands for is gone.
+     */
+    public List<String> dropMissingMedia() {
+        List<String> dropped = new ArrayList<>();
+        dropMissingVoice(dropped);
+        videoPaths = keepPresent(videoPaths, dropped);
+        imgList = keepPresent(imgList, dropped);
+        return dropped;
+    }
+
+    /**
+     * Only absolute local paths are judged; null, empty and remote entries never count as missing.
+     */
+    private static boolean isMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
 }
